QR and DataMatrix symbols come out with stretched modules whenever the builder's horizontal and vertical resolutions differ. Both branches convert the module height with the horizontal DPI. Everything else in the factory, including Aztec, converts vertical sizes with the vertical DPI. At 300 by 150 DPI, for example, each module prints twice as tall as it is wide, so the symbol is no longer made of square cells.

The module height for these two symbologies should follow the vertical resolution. Output for equal resolutions must stay exactly as it is today.

The factory reads two resolutions from the builder, `dpiX` and `dpiY`, before it enters the symbology chain. The comment above those locals states the rule plainly. Horizontal sizes such as the X dimension, wide bars and the supplement gap go through `UnitConverter.toPixels` with `dpiX`. Vertical sizes such as bar height, the PDF417 Y dimension and the short postal bars go through it with `dpiY`. The same comment warns that swapping them distorts the output whenever the two resolutions differ.

The QR and DataMatrix branches break that rule. Each passes two module sizes to its constructor, and both sizes are the X dimension converted with `dpiX`. The first value is the module width and is correct. The second value is the module height, and it is converted with the horizontal resolution even though it is a vertical measure.

The Aztec branch just below them shows what the code intends. Its comment says the second size is the X dimension converted with `dpiY`, "so it tracks the vertical resolution". The same comment then notes that QR and DataMatrix convert it with `dpiX`. So the file already contains the correct pattern for a square-module matrix symbol, and two of the three matrix branches do not follow it.

A worked example shows the effect. Suppose the builder works in inches with an X dimension of 0.01, and the resolution is 300 DPI horizontally and 150 DPI vertically. Assuming `toPixels` scales by the DPI, the horizontal conversion gives about 3 pixels. The vertical one would give about 1.5.

Today QR and DataMatrix receive 3 and 3. When the image is shown or printed at its stated resolution, a module is 3/300 = 0.01 inch wide but 3/150 = 0.02 inch tall, so every cell is a 1:2 rectangle. With the height converted by `dpiY`, the constructors receive 3 and 1.5. That prints as 0.01 by 0.01 inch, the square cell both symbologies require.

With equal resolutions, say 96 by 96, nothing changes. `toPixels` gets the same unit, the same DPI value and the same X dimension, so it returns the same number as before. That is the common case, and it keeps existing output identical for almost every caller.

I considered the opposite fix: changing Aztec to use `dpiX` for both sizes, so all three matrix branches agree on the current QR behaviour. That would make the code uniform, but it contradicts the stated rule at the top of the method. It would also spread the distortion to the one branch that handles it correctly. Physically square modules need a pixel height that depends on the vertical resolution, so the QR and DataMatrix branches are the ones to align.

I also considered hoisting the two module sizes into locals computed once before the chain. That would touch lines unrelated to the defect and reorder when the builder's getters are called. Changing the DPI argument in the two offending calls is the smallest fix that matches how every other vertical size is already handled in this method.

The argument types do not change. The height call is still `UnitConverter.toPixels(graphicsUnit, …, builder.getXDimension())`, with a different int DPI in the middle position. Its result has the same type it had before, so both constructors still compile against the same signatures.

The error level for QR and the DataMatrix mode are untouched. So are the text, font, colour and visibility arguments.

One assumption still has to be checked. It is probably true that `QrBarcode` and `DataMatrixBarcode` use their second size argument as the module height when drawing. If either class ignored it and reused the width, this change would have no visible effect for that symbology. The Aztec class presumably reads it as a height, since that branch deliberately feeds it a `dpiY` value.

Several comments become false and have to be mended. The QR comment currently only says both sizes come from the X dimension. It should also say which resolution converts each one. The DataMatrix comment explicitly claims `dpiX` is used for both module sizes. The Aztec comment contrasts itself with QR and DataMatrix, and after the fix it should instead say they now share the same conversion. The comment at the top of the method lists the vertical sizes that use `dpiY`, so the module height of these square-module types belongs in that list.

Resolution edge cases deserve a thought. A builder with a vertical DPI much lower than the horizontal one will now get a smaller pixel height for these symbols, and possibly a fractional one, depending on what `toPixels` returns. The same is already true of every bar height in the file and of Aztec, so QR and DataMatrix simply join the existing behaviour. Any rounding concern lies in the converter, not in this method. When the vertical DPI is the higher of the two, the module height grows in pixels. That is also correct for a square printed module.

A test should pin down three things. First, with the builder set to QR and a resolution whose two DPIs differ, the module height handed to the barcode must equal the X dimension converted with the vertical DPI, while the width still uses the horizontal one. Second, the same must hold for DataMatrix. Third, with equal DPIs, the rendered QR and DataMatrix images must be identical to what the factory produces today. A check that Aztec is unaffected would guard against the opposite alignment creeping in later.

Nothing else in the chain needs to change. The linear symbologies already convert bar height with `dpiY`, and PDF417 converts its Y dimension with `dpiY`. The postal branches already convert their short bars with `dpiY` and pass the raw resolutions through. The placeholder re-reads the vertical DPI for its bar height as well.

@@ -25,8 +25,9 @@
     public static BaseBarcode create(BarCodeBuilder builder) {
         BaseBarcode barcode = null;
         // dpiX converts horizontal sizes (X dimension, wide bars, supplement gap) and dpiY
-        // vertical ones (bar height, PDF417 Y dimension, short postal bars); swapping them would
-        // distort output whenever the two resolutions differ.
+        // vertical ones (bar height, PDF417 Y dimension, module height of the square-module 2D
+        // types, short postal bars); swapping them would distort output whenever the two
+        // resolutions differ.
         int dpiX = builder.getResolution().getDpiX();
         int dpiY = builder.getResolution().getDpiY();
 
@@ -308,31 +309,33 @@
                 builder);
         }
         else if (symbology == Symbology.QR) {
-            // QR modules are square: both sizes come from the X dimension
+            // QR modules are square: both sizes come from the X dimension, the width converted
+            // with dpiX and the height with dpiY, so the printed module stays square when the
+            // two resolutions differ.
             barcode = new QrBarcode(
                 builder.getCodeText(),
                 builder.getCodeTextFont(),
                 builder.getCodeTextColor(),
                 builder.getCodeTextVisible(),
                 UnitConverter.toPixels(graphicsUnit, dpiX, builder.getXDimension()),
-                UnitConverter.toPixels(graphicsUnit, dpiX, builder.getXDimension()),
+                UnitConverter.toPixels(graphicsUnit, dpiY, builder.getXDimension()),
                 builder.getQRErrorLevel());
         }
         else if (symbology == Symbology.DATAMATRIX)  {
-            // DataMatrix converts the X dimension with dpiX for both module sizes, then passes the
-            // builder's DataMatrix mode.
+            // DataMatrix converts the X dimension with dpiX for the module width and with dpiY
+            // for the module height, then passes the builder's DataMatrix mode.
             barcode = new DataMatrixBarcode(builder.getCodeText(),
                 builder.getCodeTextFont(),
                 builder.getCodeTextColor(),
                 builder.getCodeTextVisible(),
                 UnitConverter.toPixels(graphicsUnit, dpiX, builder.getXDimension()),
-                UnitConverter.toPixels(graphicsUnit, dpiX, builder.getXDimension()),
+                UnitConverter.toPixels(graphicsUnit, dpiY, builder.getXDimension()),
                 builder.getDataMatrixMode());
         }
         else if (symbology == Symbology.AZTEC)  {
             // AZTEC is built by Pdf417Encoder, a different class from the Pdf417Encoder2 used by
             // both PDF417 branches. Its second size is the X dimension converted with dpiY, so it
-            // tracks the vertical resolution, while QR and DataMatrix convert it with dpiX.
+            // tracks the vertical resolution, as in the QR and DataMatrix branches.
             barcode = new Pdf417Encoder(builder.getCodeText(),
                     builder.getCodeTextFont(),
                     builder.getCodeTextColor(),
